The coupon row holder in the coupon adapter is still written in Java style. Views are declared in one place and looked up in another, each button tap handler is wrapped in several lines of ceremony, and the label logic repeats the same visibility settings for every coupon type. This makes it hard to see what differs between types, and easy to update one case and miss its twin. Please bring the holder to plain, idiomatic Kotlin. Labels, visibility, the expiry text and the callback each button triggers must all stay exactly as they are today.

The holder does three jobs: it finds five views, it wires the button, and it fills the row from a `Coupon`. None of these is complicated, but each is spelled out the way Java would need it. The cost is in reading. The facts that matter, namely which callback a tap reaches and which label a type gets, are surrounded by repeated structure.

The five `TextView` properties are declared without values and then assigned one after another in `init`. Nothing happens between declaration and assignment that would justify the split, and adding a view means touching two lists. Since `view` is a constructor parameter, it is available to property initialisers, so each declaration can carry its own `findViewById` call. Initialisers written above the `init` block run before it, so `tv_ok` is set by the time its listener is attached.

The listeners are anonymous `View.OnClickListener` objects with a single method. Each one also names its parameter `view`, which shadows the constructor parameter, and neither body uses it. A lambda removes both the wrapper and the shadowing. The only real difference between the two branches is `onItemClick` against `onItemLongClick`, and that becomes the most prominent thing in each.

I want to keep two timing details in the click code. First, the position has to be read at tap time, as the present comment explains, so `getLayoutPosition()` stays inside the lambda and is passed straight as an argument. Second, the choice of callback is made in `init`, when the holder is constructed. I could merge the branches into one listener that checks `type` on each tap, which would be shorter. However, a holder built while `type` is "0" would then switch to `onItemLongClick` once `type` changed, and that is a behaviour change nobody has asked for.

In `setData`, the `else if` chain compares the same `type` string four times, and each branch sets two visibilities and one text. The "0" and "1" branches are identical except for the label on `tv_ok`, and the "2" and "3" branches are identical except for the label on `tv_status`. The comment above the chain already describes the types as those two pairs. A `when` with a branch for "0" and "1" and another for "2" and "3" gives the code the same shape as its comment.

Inside each pair, a small `if` expression picks the text. I considered a `when` with four separate branches, which would be the most literal translation, but it would keep the duplicated visibility lines, and those are the part most likely to drift apart. The `else` in each expression is safe because the enclosing branch admits only two values: in the first pair it can only mean "1", and in the second only "3".

A `type` outside "0" to "3" needs care. With "4", the present chain matches nothing, so the visibility and text of `tv_ok` and `tv_status` are left alone. The new `when` is used as a statement, so it needs no `else`, and I leave it without one. "4" therefore still falls through untouched. Hiding both views might be a sensible default, but it would be a different result and belongs in a separate decision.

The expiry check uses `TextUtils.isEmpty`, an Android helper whose job the Kotlin standard library covers with `isNullOrEmpty`. For a null `e_time` both return true, so the negated condition is false and the `else` branch runs, as it does for an empty string. For "2024-12-31" both return false, and the row shows "有效时间：2024-12-31". The comment that refers to `isEmpty` has to name the new call, and the `TextUtils` import goes because this check is its only use.

Taking a whole row as an example, suppose `type` is "1" both when the holder is built and when it is bound. At present the button gets the `onItemLongClick` listener, shows "立即使用", and `tv_status` is gone. Under the new code the `else` branch in `init` attaches the same callback, and the first `when` branch gives the same label and visibilities. With "3", `tv_ok` is gone and `tv_status` reads "已过期" in both versions.

Callers should notice nothing. `CouponActivity` constructs the adapter with no arguments, and `CouponTest` compares its `type` with a status string; neither the constructor nor that property is involved here. A useful test would bind a row for each of the four types and check both visibilities and the label, then bind one with an unknown type and check that the earlier state survives. It should also tap a button built under "0" and one built under "1", and cover null, empty and filled `e_time` values.

@@ -7,7 +7,6 @@
  */
 package com.brasato.jinhuiaia.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -36,34 +35,23 @@
     }
 
     private inner class ViewHolder(view: View) : BaseHolder<Coupon>(view) {
-        val tv_money: TextView
-        val tv_money_max: TextView
-        val tv_time: TextView
-        val tv_ok: TextView
-        val tv_status: TextView
+        val tv_money: TextView = view.findViewById(R.id.tv_money)
+        val tv_money_max: TextView = view.findViewById(R.id.tv_money_max)
+        val tv_time: TextView = view.findViewById(R.id.tv_time)
+        val tv_ok: TextView = view.findViewById(R.id.tv_ok)
+        val tv_status: TextView = view.findViewById(R.id.tv_status)
 
         init {
-            tv_money = view.findViewById(R.id.tv_money)
-            tv_money_max = view.findViewById(R.id.tv_money_max)
-            tv_time = view.findViewById(R.id.tv_time)
-            tv_ok = view.findViewById(R.id.tv_ok)
-            tv_status = view.findViewById(R.id.tv_status)
             if (type == "0") {
-                tv_ok.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The position is read when the button is tapped, so it reflects where the
-                        // row is now, not where it was when it was bound.
-                        val position = getLayoutPosition()
-                        onItemClickListener2.onItemClick(tv_ok, position)
-                    }
-                })
+                tv_ok.setOnClickListener {
+                    // The position is read when the button is tapped, so it reflects where the
+                    // row is now, not where it was when it was bound.
+                    onItemClickListener2.onItemClick(tv_ok, getLayoutPosition())
+                }
             } else {
-                tv_ok.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val position = getLayoutPosition()
-                        onItemClickListener2.onItemLongClick(tv_ok, position)
-                    }
-                })
+                tv_ok.setOnClickListener {
+                    onItemClickListener2.onItemLongClick(tv_ok, getLayoutPosition())
+                }
             }
         }
 
@@ -71,9 +59,9 @@
         override fun setData(data: Coupon) {
             tv_money.text = data.coupon_money
             tv_money_max.text = data.name
-            // isEmpty is true for both null and an empty string, so either one hides the expiry
+            // isNullOrEmpty is true for null and an empty string alike, so either hides the expiry
             // row.
-            if (!TextUtils.isEmpty(data.e_time)) {
+            if (!data.e_time.isNullOrEmpty()) {
                 tv_time.visibility = View.VISIBLE
                 tv_time.text = "有效时间：" + data.e_time
             } else {
@@ -81,22 +69,17 @@
             }
             // "0" and "1" show the action button with its claim or use-now label. "2" and "3" hide
             // the button and show a used or expired status label instead.
-            if (type == "0") {
-                tv_ok.visibility = View.VISIBLE
-                tv_ok.text = "领取"
-                tv_status.visibility = View.GONE
-            } else if (type == "1") {
-                tv_ok.visibility = View.VISIBLE
-                tv_ok.text = "立即使用"
-                tv_status.visibility = View.GONE
-            } else if (type == "2") {
-                tv_ok.visibility = View.GONE
-                tv_status.visibility = View.VISIBLE
-                tv_status.text = "已使用"
-            } else if (type == "3") {
-                tv_ok.visibility = View.GONE
-                tv_status.visibility = View.VISIBLE
-                tv_status.text = "已过期"
+            when (type) {
+                "0", "1" -> {
+                    tv_ok.visibility = View.VISIBLE
+                    tv_ok.text = if (type == "0") "领取" else "立即使用"
+                    tv_status.visibility = View.GONE
+                }
+                "2", "3" -> {
+                    tv_ok.visibility = View.GONE
+                    tv_status.visibility = View.VISIBLE
+                    tv_status.text = if (type == "2") "已使用" else "已过期"
+                }
             }
         }
 
